Records read with the lenient factory method always lose their services. The method never looks at a "services" array, so the service set is empty. The booking, LetsCharge, EV charging, ThePoint EV and iPark flags are all false, and the map marker is always the plain car park marker, even when the record clearly lists charging or iPark services.

The lenient path should take services into account in the same way the full parser does, so these car parks show the right services and markers. It should stay lenient: a malformed service entry must not make the whole record fail to load.

Today fromJsonLenient builds its Carpark with three fresh empty lists for images, opening times and services. It passes false for isIMonthlyBooking and for the four category flags. The comment above its return statement says so outright: the services list is empty, so serviceSet is empty and every derived flag is false. The comment in getMarkerType repeats the consequence, saying lenient car parks always get CARPARK. The "services" key is never read, whatever the record contains.

The field comments for isIMonthlyBooking and isLetsCharge describe fromJson differently. There, the booking flag is true when any parsed service reports isBookable, and the four category flags come from scanning the services' type categories. So the information these flags need is in the service entries, and the lenient path throws it away. Callers that reach car parks through the factory rely on that data. They read getDisplayServices to list services, and getMarkerType and getMarkerStatus to draw markers. A lenient car park that has LetsCharge service entries therefore shows no services and a plain marker.

I want fromJsonLenient to read "services" when it is present and derive the same five flags from it. The list goes into the constructor, so serviceSet is filled by the constructor's existing loop over getType and getDisplayServices works with no further change. Everything else the lenient method produces stays as it is: zero coordinates, empty images and opening times, null evCharging, the name and address fallbacks, and the other keys it reads.

The lenient method must not inherit the strictness I would expect from the full parser. fromJson reads each services element with getJSONObject, which its own comment says throws on a non-object element and aborts the parse. That is the wrong contract for this method, whose doc comment promises defaults instead of exceptions. So I read the array with optJSONArray, which gives null for a missing or non-array value. I take each element with optJSONObject and skip the ones that are not objects. I call CarparkService.factory.fromJson inside a try/catch on Exception and skip entries it rejects. This mirrors the try/catch the method already wraps around the name and address parsing.

For the category flags, I considered writing four more copies of the break-on-first-match loop. Instead I add one small private static helper in the factory that takes the parsed services and a ServiceType.Category and reports whether any service's type has that category. The booking flag stays a plain loop over isBookable, because it asks a different question. I leave fromJson as it is rather than rewriting its loops to use the helper. That would be a refactor unrelated to this need, and it risks changing a parser other code depends on.

Take a lenient record with an id and a "services" array holding one object whose type falls in the LetsCharge category, followed by the number 5. Today the result has an empty services list, an empty serviceSet and isLetsCharge false. getMarkerType gives CARPARK and getDisplayServices returns an empty set. With the new lines, the number is skipped because optJSONObject gives null for it. The object becomes one CarparkService, isLetsCharge is true and serviceSet holds that one type. getMarkerType gives EV_CHARGING and getDisplayServices returns that type.

A record with no "services" key, which is probably what most lenient callers send today, gives an empty list and all flags false, exactly as now. The empty list is a new ArrayList just as before, so equals and hashCode see the same services value. An array that is present but holds only unusable entries gives the same empty result. A record whose services carry the iPark category gets isIParkSupported true. This changes neither getMarkerType, which looks only at the three charging flags, nor getMarkerStatus, which depends on isOnline.

Several comments become false and need updating. The isIMonthlyBooking field comment says fromJsonLenient sets false, and the isLetsCharge comment says fromJsonLenient passes no services. The fromJsonLenient doc comment lists the keys it reads and says the category flags are left false. The comment before its return statement describes the empty services. The getMarkerType comment claims lenient car parks always get CARPARK. After the change, only empty() and lenient records without usable services behave that way. The class header still holds, since it only says the lenient method reads a sparser record with non-object name and address.

Callers see one difference, and it is the one the task asks for. Lenient car parks built from records with services now carry those services and flags. That also affects equality: two lenient car parks that differ only in their services are no longer equal. That is consistent with how equals already treats services for fromJson results. The constructor signature, the factory entry points and the getters are unchanged, so existing callers compile as before.

A test should feed fromJsonLenient a record with no services and check that all five flags are false, serviceSet is empty and the marker is CARPARK. A second case has a LetsCharge service and an EV charging service. It should pin isLetsCharge and isEvCharging true, EV_CHARGING as the marker, and a getDisplayServices result without the EV charging type. A third case mixes a non-object element and an entry the service parser rejects with one valid service. It should show that the valid one survives and nothing is thrown.

@@ -137,8 +137,8 @@
      */
     private final String driveTime;
     /**
-     * fromJson sets this to true when any parsed service reports isBookable, not from a JSON key
-     * of its own; fromJsonLenient and empty() set false.
+     * Both parsers set this to true when any parsed service reports isBookable, not from a JSON
+     * key of its own; empty() sets false.
      */
     private final boolean isIMonthlyBooking;
     /**
@@ -146,8 +146,8 @@
      */
     private final boolean isCpAutopaySupported;
     /**
-     * This flag and the next three come from scanning the services' categories in fromJson;
-     * fromJsonLenient and empty() pass no services and set all four false.
+     * This flag and the next three come from scanning the services' categories in both parsers;
+     * empty() passes no services and sets all four false.
      */
     private final boolean isLetsCharge;
     private final boolean isEvCharging;
@@ -826,11 +826,25 @@
         }
 
         /**
+         * True when at least one of the given services has a type in the wanted category.
+         */
+        private static boolean hasCategory(final List<CarparkService> services, final ServiceType.Category category) {
+            for (final CarparkService service : services) {
+                if (service.getType().getCategory() == category) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Builds a reduced car park from a record that may carry name and address as plain
-         * strings: coordinates, lists, evCharging and the category flags are left at zero, empty
-         * or false, and only id, record_id, name, address, district_id, phone_number, is_online,
-         * graceful_period, is_pay_and_exit and is_cp_autopay_supported are read. Missing keys give
-         * defaults instead of exceptions.
+         * strings: coordinates, images, opening times and evCharging are left at zero or empty,
+         * and only id, record_id, name, address, district_id, phone_number, is_online,
+         * graceful_period, is_pay_and_exit, is_cp_autopay_supported and services are read. The
+         * services set the booking and category flags as in fromJson, but service entries that
+         * are not objects or cannot be parsed are skipped. Missing keys give defaults instead of
+         * exceptions.
          */
         public final Carpark fromJsonLenient(final JSONObject obj) throws JSONException {
             Intrinsics.checkNotNullParameter((Object)obj, "json");
@@ -868,9 +882,34 @@
             final int districtId = obj.optInt("district_id", 0);
             final String optString = obj.optString("id");
             Intrinsics.checkNotNullExpressionValue((Object)optString, "optString(...)");
-            // The services list is empty, so serviceSet is empty and isLetsCharge, isEvCharging,
+            // A missing or non-array "services" gives an empty list; elements that are not objects
+            // or that the service parser rejects are skipped instead of failing the whole record.
+            final JSONArray servicesArray = obj.optJSONArray("services");
+            final List<CarparkService> services = new ArrayList<CarparkService>();
+            if (servicesArray != null) {
+                for (int i = 0; i < servicesArray.length(); i++) {
+                    final JSONObject serviceObject = servicesArray.optJSONObject(i);
+                    if (serviceObject == null) {
+                        continue;
+                    }
+                    try {
+                        services.add(CarparkService.factory.fromJson(serviceObject));
+                    }
+                    catch (Exception ex) {
+                        // An unusable service entry is dropped; the rest of the record still loads.
+                    }
+                }
+            }
+            // With no usable services, serviceSet is empty and isLetsCharge, isEvCharging,
             // isThePointEvCharging, isIParkSupported and isIMonthlyBooking are all false.
-            return new Carpark(optString, obj.optLong("record_id"), 0.0, 0.0, name, address, "", 0, districtId, "", "", new I18NString(null, 1, null), new I18NString(null, 1, null), 0.0, obj.optString("phone_number"), new I18NString(null, 1, null), obj.optBoolean("is_online"), obj.optInt("graceful_period"), obj.optBoolean("is_pay_and_exit", false), null, new ArrayList(), new ArrayList(), new ArrayList(), null, null, "", false, obj.optBoolean("is_cp_autopay_supported"), false, false, false, false);
+            boolean isBookable = false;
+            for (final CarparkService service : services) {
+                if (service.isBookable()) {
+                    isBookable = true;
+                    break;
+                }
+            }
+            return new Carpark(optString, obj.optLong("record_id"), 0.0, 0.0, name, address, "", 0, districtId, "", "", new I18NString(null, 1, null), new I18NString(null, 1, null), 0.0, obj.optString("phone_number"), new I18NString(null, 1, null), obj.optBoolean("is_online"), obj.optInt("graceful_period"), obj.optBoolean("is_pay_and_exit", false), null, new ArrayList(), new ArrayList(), services, null, null, "", isBookable, obj.optBoolean("is_cp_autopay_supported"), hasCategory(services, ServiceType.Category.LetsCharge), hasCategory(services, ServiceType.Category.EVCharging), hasCategory(services, ServiceType.Category.ThePointEV), hasCategory(services, ServiceType.Category.IPark));
         }
     }
 
@@ -878,8 +917,8 @@
      * The kind of marker this car park gets on a map: EV charging car parks apart from the others.
      */
     public final app.badge.BadgeDrawable.MarkerType getMarkerType() {
-        // Car parks from fromJsonLenient or empty() always get CARPARK, since all three flags are
-        // false for them.
+        // Car parks from empty(), or from fromJsonLenient without usable services, always get
+        // CARPARK, since all three flags are false for them.
         return (this.isEvCharging || this.isLetsCharge || this.isThePointEvCharging) ? app.badge.BadgeDrawable.MarkerType.EV_CHARGING : app.badge.BadgeDrawable.MarkerType.CARPARK;
     }
 
